The icon in SeeTabLayout goes wrong as soon as anything else about the tab changes. Setting the title after the icon drops the icon, and setting an icon twice shows two images side by side. The icon also stays 15sp even when the tab style gives the title another size.

A tab should show at most one icon. It should survive a title change in either call order and match the title's current text size, including after a selection change. A blank url should leave the tab without an icon. Tabs that never get an icon must look as they do today.

The cause is that `setTabIcon` has no state of its own. It builds a `GlideImageSpan`, puts it on a single space, appends whatever `binding.mSeeTabTitle.text` holds at that moment, and writes the result back into the same `TextView`. From then on the title and the icon are one string, and nothing remembers which part is which. `setTitle` simply overwrites that string, so the icon goes with it. A second `setTabIcon` reads a text that already starts with an icon and puts another one in front.

Take a tab with `setTitle("Hot")` followed by `setTabIcon(a)`. The text becomes an icon space plus "Hot", which is correct. If `setTitle("New")` follows, the present code leaves plain "New" without an icon. If `setTabIcon(b)` follows instead, the text is two icon spaces plus "Hot", so both images show. With the title and the url held separately, the first sequence ends as icon `a` plus "New", and the second as icon `b` plus "Hot".

The size has the same root. The span gets `getSp(15)` once, while `updateTab` sets the title to `selectedTextSize` or `unSelectedTextSize`, and `setTabStyle` lets a caller change both. If 1sp is 3 pixels, a tab styled at 18sp has a 54 pixel title beside a 45 pixel icon. I want the icon to take its size from `binding.mSeeTabTitle.textSize`, which gives 54 here and still 45 for a tab that has been through `selectedTab` with the default style. Reading the size from the view is better than choosing between the two style fields, because `setTabStyle` only stores values until the next `selectedTab`, and the icon should match the text that is on screen.

So I keep `tabTitle` and a nullable `tabIconUrl` as fields and let one private function, `updateTitle`, compose the text from them. `setTitle` and `setTabIcon` each change one field and call it. I considered stripping an existing leading span from the `TextView` text before adding the new one, but that means recognising our own placeholder inside a caller's `CharSequence`, and `setTitle` would have to rescue the span as well. `tabTitle` starts from the text the inflated view already has, so an icon set before any title still goes in front of that text, as it does now.

Selection matters too, because the two style sizes may differ. After `updateTab` has applied the text size, it has to rebuild the icon, but only if there is one and its size is no longer right. I remember the last used size in `tabIconSize` for that comparison. Without the check, every `selectedTab` call would create a new span and probably start another Glide request for the same picture. When the sizes do differ, a new span per switch is the price, and I accept it rather than resize a span that may already hold a loaded drawable.

The blank url needs a decision. Today it returns early, which leaves an earlier icon in place. That was tolerable while `setTitle` wiped the icon: a reused tab that got a new title and then a blank url ended up without one. Once `setTitle` keeps the icon, the early return would leave the old picture beside the new title. A blank url therefore has to clear the icon. On a tab that never had one, it just writes the same title again.

For callers, the public signatures stay as they are. `GiftDialog` calls `setTabIcon` and `selectedTab(true)`, and both calls keep working. Its icon will now follow the title's text size. A caller that relied on `setTitle` alone to remove an icon would notice a difference, and the KDoc should say that a blank url is the way to do it. The comment on `setTabStyle` also has to mention the icon, since its size now follows the style from the next `selectedTab`.

A test should check the number of `GlideImageSpan` instances in the title text: one after icon then title, one after two icons, none after a blank url. It should also cover selected and normal sizes that differ, where switching the selection replaces the span, and equal sizes, where the same span instance remains. A tab without an icon should keep exactly the text passed to `setTitle` through any number of selections.

@@ -31,6 +31,13 @@
 
     private val binding = SeeTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The title alone, without the icon in front of it. */
+    private var tabTitle: CharSequence = binding.mSeeTabTitle.text
+    /** Image shown before the title, null when the tab has no icon. */
+    private var tabIconUrl: String? = null
+    /** Pixel size of the icon now in the title text. */
+    private var tabIconSize: Int = 0
+
     private fun updateTab() {
         val selected = binding.mSeeTabTitle.isSelected
         binding.mSeeTabTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -40,6 +47,24 @@
         )
         binding.mSeeTabTitle.setTextColor(ColorUtils.getColor(if (selected) selectedTextColor else unSelectedTextColor))
         binding.mSeeTabIcon.visibility = if (selected) VISIBLE else GONE
+        // The icon is as large as the title text, so it is rebuilt when that size changes.
+        if (tabIconUrl != null && tabIconSize != binding.mSeeTabTitle.textSize.toInt()) {
+            updateTitle()
+        }
+    }
+
+    /** Composes the shown text from the title and, if there is one, the icon before it. */
+    private fun updateTitle() {
+        val url = tabIconUrl
+        if (url == null) {
+            binding.mSeeTabTitle.text = tabTitle
+            return
+        }
+        tabIconSize = binding.mSeeTabTitle.textSize.toInt()
+        val icon = GlideImageSpan(binding.mSeeTabTitle, url)
+            .setDrawableSize(tabIconSize)
+            .setMarginHorizontal(0, getSp(4))
+        binding.mSeeTabTitle.text = " ".setSpan(icon).addSpan(tabTitle)
     }
 
     fun selectedTab(selected: Boolean) {
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Stores the style only; it shows from the next selectedTab call.
+     * Stores the style only; it shows from the next selectedTab call,
+     * which also brings the icon to the size of the title.
      */
     fun setTabStyle(
         selectTxtSize: Int = getSp(15),
@@ -66,14 +92,18 @@
     /** Paints the title in [color] (a color value, not a resource id) until the next selectedTab. */
     fun setTextColor(color: Int) = binding.mSeeTabTitle.setTextColor(color)
 
+    /** Replaces the title; an icon set with [setTabIcon] stays before it. */
     fun setTitle(title: CharSequence) {
-        binding.mSeeTabTitle.text = title
+        tabTitle = title
+        updateTitle()
     }
 
-    /** Puts the image at [url] before the title set so far; a blank url adds nothing. */
+    /**
+     * Shows the image at [url] before the title, in place of any earlier icon.
+     * A blank url leaves the tab without an icon.
+     */
     fun setTabIcon(url: String) {
-        if (url.isBlank()) return
-        val icon = GlideImageSpan(binding.mSeeTabTitle, url).setDrawableSize(getSp(15)).setMarginHorizontal(0, getSp(4))
-        binding.mSeeTabTitle.text = " ".setSpan(icon).addSpan(binding.mSeeTabTitle.text)
+        tabIconUrl = url.takeIf { it.isNotBlank() }
+        updateTitle()
     }
 }
